In a profile action row, the error-colored badge is drawn after the trailing icon. A row with a badge therefore has its icon shifted inward, out of line with the icons of rows without one, and the icon jumps whenever the badge appears or goes away. A long label can also run right up to the icon. Keep the icon at the end of the row in every case, show the badge just before it and vertically centered on it, and always leave 12 dp after the label. Badge size, badge-to-icon distance and colors stay as they are.

The row content puts out a label, then an Icon tinted with onSurfaceVariant and, only when showBadge is true, a 6 dp Spacer and an 8 dp circle filled with colorScheme.error. The label is weighted, so it absorbs the width that the other children leave. The badge comes last, which means that the badge, and not the icon, ends the row whenever it is shown. That order is the whole cause of the misalignment.

Numbers make this concrete. Suppose the row has 320 dp to share out and the icon is 24 dp wide; the icon width is my assumption for the example, because no size is set on the Icon. With showBadge false, the label gets 296 dp and the icon covers 296 to 320. With showBadge true, the icon, gap and circle need 38 dp, so the label gets 282 dp, the icon covers 282 to 306 and the circle covers 312 to 320. The same icon has moved 14 dp inward just because a badge is present.

In a list of actions this shows up as a ragged icon column, since badged and plain rows probably sit directly above one another. It also shows up over time: when showBadge flips on a visible row, the icon jumps sideways by those 14 dp. A notification mark should draw attention to itself without moving the control beside it.

The simplest cure is to put the badge before the icon. The weighted label then gives up the extra width, and the icon remains the last thing in the row. I considered keeping the present order and reserving an empty 14 dp slot when there is no badge. That would also align the icons, but it would indent every plain row for something that is usually absent. I also considered overlaying the circle on the icon's corner. That would cover part of the drawing, and without a fixed icon size I cannot say how much, so a separate place next to the icon is safer.

Moving the badge creates a new neighbor for it, because it would now sit directly against the end of the label's space. A label that fills its width would touch the red circle. The same crowding already exists today between a full-width label and the icon, since nothing separates the two. I therefore want a fixed 12 dp gap after the label in both states. It is twice the 6 dp between badge and icon, so the badge reads as belonging to the icon and not to the text.

With the same 320 dp and 24 dp, the plain row becomes 284 dp of label, 12 dp of gap and the icon from 296 to 320. The badged row becomes 270 dp of label, the gap up to 282, the circle from 282 to 290, 6 dp of space and again the icon from 296 to 320. The icon's position is now identical in both rows, and only the width offered to the label differs, by the same 14 dp as before.

Vertical placement needs some care. If the circle were a direct child of the outer row, its height would follow that row's alignment, which this content does not choose. I prefer to wrap the badge and the icon in a small inner Row with Alignment.CenterVertically. The circle is then centered on the icon whatever the outer row does, and as long as the icon is at least 8 dp tall the group is exactly as tall as the icon, so the icon keeps its vertical position. In a right-to-left layout both rows mirror, so the badge still comes before the icon in reading order.

There is a cost, and it belongs in the request: the label has 12 dp less room than today. A label that only just fits now may wrap or be cut slightly earlier, depending on how the text is limited. I accept that, because such a label is exactly the one that currently runs into the icon. The outer row also now always has three children, namely the text, the gap and the group. If the enclosing row uses a spaced arrangement, that spacing would come on top of the 12 dp, so the call site still has to be checked for it.

The three distances are worth naming next to each other above the class, since the alignment depends on how they relate, and bare literals inside the layout would hide that. They can stay private to the file. The header comment has to describe the new order and the gap, and the comment about the weight has to stop saying that the label pushes the badge to the row's end. The icon's tint, its content description and the circle's color keep their present values, and the closing trace call still follows the last drawn element.

A layout test should render the content twice in a row of fixed width, once with showBadge false and once with it true, and assert that the icon's left and right bounds are equal in both. It should also check that the icon ends at the row's end, that the text's bounds stop at least 12 dp before the next element for a long label, and that the circle's center matches the icon's center vertically. A right-to-left run of the same checks, with start and end swapped, would pin down the mirroring.

@@ -1,13 +1,15 @@
 /*
- * Row content for a profile action: a label that takes all remaining width, then a trailing icon
- * tinted onSurfaceVariant. When showBadge is set, a 6 dp gap and an 8 dp circle filled with the
- * error color follow. Before deciding to skip, it checks whether the row scope changed. Drawing is
- * bracketed by trace events only while tracing runs.
+ * Row content for a profile action: a label that takes all remaining width, a 12 dp gap, then a
+ * trailing icon tinted onSurfaceVariant that always ends the row. When showBadge is set, an 8 dp
+ * circle filled with the error color sits before the icon, with 6 dp between the two. Before
+ * deciding to skip, it checks whether the row scope changed. Drawing is bracketed by trace events
+ * only while tracing runs.
  */
 package app.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -21,11 +23,21 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Space kept free after the label, with or without a badge
+private val LabelGap = 12.dp
+
+// Diameter of the badge circle
+private val BadgeSize = 8.dp
+
+// Space between the badge and the icon; smaller than LabelGap, so the badge belongs to the icon
+private val BadgeGap = 6.dp
 
 class ProfileActionRowContent(
     val colorScheme: ColorScheme,
@@ -57,8 +69,8 @@
 
             val textStyle = MaterialTheme.typography.bodyLarge.copy(fontSize = 15.sp)
 
-            // The weight comes from the RowScope, so the label pushes the icon and the badge to
-            // the row's end.
+            // The weight comes from the RowScope, so the label gives up width for the badge and
+            // the icon stays at the row's end.
             Text(
                 text = label,
                 color = colorScheme.onSurface,
@@ -68,20 +80,27 @@
 
             val iconPainter = painterResource(id = 2131099660)
 
-            // The icon reuses the label as its content description.
-            Icon(
-                painter = iconPainter,
-                contentDescription = label,
-                tint = colorScheme.onSurfaceVariant
-            )
+            // Keeps a long label clear of the badge or the icon.
+            Spacer(modifier = Modifier.width(LabelGap))
 
-            if (showBadge) {
-                Spacer(modifier = Modifier.width(6.dp))
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .clip(CircleShape)
-                        .background(colorScheme.error)
+            // The badge comes first, so the icon has the same place in rows with and without one.
+            // The inner row centers the badge on the icon, whatever the outer row's alignment.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (showBadge) {
+                    Box(
+                        modifier = Modifier
+                            .size(BadgeSize)
+                            .clip(CircleShape)
+                            .background(colorScheme.error)
+                    )
+                    Spacer(modifier = Modifier.width(BadgeGap))
+                }
+
+                // The icon reuses the label as its content description.
+                Icon(
+                    painter = iconPainter,
+                    contentDescription = label,
+                    tint = colorScheme.onSurfaceVariant
                 )
             }
 
